Case-insensitive auto-completion depends on the JVM's default locale. Under a Turkish locale, for example, typing "ID" offers no "_id", and typing "i" offers no "Index", because upper-case I lower-cases to a dotless ı there. Matching should fold case the same way on every machine, so that completions do not depend on where the shell runs.

The selector handles case in two spots. The constructor lower-cases the typed text to build the three lower-cased patterns. isMatchingCompletion lower-cases the element name to get the copy that every pattern is tried against. Both spots call the no-argument toLowerCase(), which uses the default locale. For most locales this is harmless. Under Turkish or Azeri rules, though, 'I' becomes 'ı' (dotless). Element names are identifiers such as field and collection names. Their case has nothing to do with the user's language, so locale-aware folding is the wrong tool here.

Take the default locale tr-TR, typed text "ID" and the name "_id". Today the as-typed patterns are built from "I" and "D", and the lower-cased ones from "ı" and "d". The loosest lower-cased pattern is ".*ı.*d.*". Neither "_id" nor its lower-cased copy "_id" contains ı, so all twelve checks fail and the name is rejected. The name side breaks too. With typed text "i" and the name "Index", the lower-cased copy becomes "ındex". That matches none of the patterns built from "i", so isMatchingCompletion returns false. With Locale.ROOT the text "ID" folds to "id", and ".*i.*d.*" accepts "_id". "Index" folds to "index", and "i.*" accepts it.

I want one private helper that lower-cases with Locale.ROOT, used in both spots. Both sides then always fold the same way. A shared helper keeps anyone from later fixing one call and forgetting the other. The code also suggests another route: drop the lower-cased patterns and compile with CASE_INSENSITIVE and UNICODE_CASE. I am not taking it. The completer probably walks getMatchPatterns to rank names from strict to loose, so changing how many patterns there are, or what they mean, would change its ranking. Keeping six patterns and only fixing how they are lower-cased leaves that contract alone. Under English-like default locales the patterns come out exactly as they do today.

Edge cases are few. Characters whose lower-case form is longer, such as 'İ' becoming "i" plus a combining dot, are fine. The constructor quotes each char of the already lower-cased text, and the name goes through the same helper, so both sides grow the same way. Null and empty text still return early before any lower-casing. A null name is still mapped to empty first. The only new import is java.util.Locale.

A test should set the default locale to tr-TR around the checks and restore it afterwards. It should assert that text "ID" matches "_id" and that text "i" matches "Index". It should also assert that the second and sixth entries of getMatchPatterns for "ID" are built from "i" and "d", not "ı". A control case under Locale.ENGLISH should confirm the results are unchanged there.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AutoCompleteSelector
@@ -44,7 +45,8 @@
          for (char c : safeText.toCharArray())
             splitText.add(Pattern.quote("" + c));
          List<String> splitLowerCaseText = new ArrayList<>(safeText.length());
-         for (char c : safeText.toLowerCase().toCharArray())
+         // Lower-cased exactly like the names in isMatchingCompletion, whatever the default locale.
+         for (char c : toMatchingLowerCase(safeText).toCharArray())
             splitLowerCaseText.add(Pattern.quote("" + c));
          // For text "aB" the patterns accept "aBc" (prefix), "aXB" (a then B with a gap), "xaB"
          // (anywhere). The lower-cased forms of these patterns also let "AxB" match through its
@@ -68,7 +70,7 @@
       if (textIsEmpty)
          return true;
       String safeElementName = Strings.nullToEmpty(elementName);
-      String lowerCaseElementName = safeElementName.toLowerCase();
+      String lowerCaseElementName = toMatchingLowerCase(safeElementName);
 
       // Each pattern is tried on the name as given and then on its lower-cased copy; the first
       // success ends the search, so the result is true if any of the twelve checks passes.
@@ -80,6 +82,15 @@
       return false;
    }
    //------------------------------------------------------------------------------------------------
+   private static String toMatchingLowerCase(String s)
+   //------------------------------------------------------------------------------------------------
+   {
+      // Element names are identifiers, not words of the user's language, so case is folded with
+      // Locale.ROOT. Under a Turkish default locale plain toLowerCase() turns 'I' into a dotless
+      // 'ı', and then typed "ID" would never match "_id" nor typed "i" match "Index".
+      return s.toLowerCase(Locale.ROOT);
+   }
+   //------------------------------------------------------------------------------------------------
    public ImmutableList<Pattern> getMatchPatterns()
    //------------------------------------------------------------------------------------------------
    {
